The thumbnail strip on the watermark timeline is fragile. One frame that cannot be read leaves the strip empty from that point to the end, a clip shorter than two seconds gets no thumbnails at all, and every thumbnail is held at full video resolution, so longer clips use a huge amount of memory. Extraction also carries on after the screen is closed. Please make the strip complete and correctly spaced whenever at least one frame is readable, keep its memory use modest, and stop the work and free its images when the user leaves.

The timeline thumbnails come from three cooperating pieces. loadVideoMetadata works out a frame count and an interval, FrameExtractTask pulls the frames off the main thread, and frameHandler receives each one as a message and inserts it into frameBitmaps. Only when the task finishes does onPostExecute pass the list to the timeline. So the handler brings the user nothing early; it is just a second channel beside the task's own result, and most of the trouble sits in that channel.

The worst fault is how a missing frame spreads. getFrameAtTime may return null, and the task sends that null on regardless. In the handler, the cast to Bitmap throws, the catch prints it, and the list does not grow. Every later message carries an arg1 at least one higher than the list size, so add with that index throws as well. The insertion depends on a perfect sequence, and a single gap breaks it for good.

Take a 20000 ms video. The present lines ask for 10 frames, 2000 ms apart. If the frame at index 2 is null, the list stays at size 2, then index 3 is past the end, then index 4, and so on through index 9. The timeline receives two thumbnails out of ten. Under the new lines the slot at index 2 repeats the thumbnail from index 1, the following frames land where they belong, and the list has ten entries.

I repeat a neighbour instead of skipping the gap because position means time here. Each thumbnail stands for an equal share of the video, so a list with nine entries would probably shift or stretch everything after the hole. A repeated picture is slightly wrong for its stretch, but the others remain honest. Frames are already taken with OPTION_CLOSEST_SYNC, so a thumbnail is only ever the nearest key frame, and showing a neighbour is in the same spirit.

Gaps at the very start need separate treatment, since there is no earlier picture to repeat. I count them and, once the first readable frame arrives, add it once for each missed slot and once for itself. With four slots where the first two are null, the third thumbnail fills positions 0, 1 and 2 and the fourth goes to position 3. If no frame can be read, the list is empty, which is also what the present code ends up with.

The second fault is in the count. videoDuration / 2000 is an integer division, so a 1500 ms clip gives 0, the loop never runs, and the timeline gets an empty list. The fallback interval of 1000 in that branch has no effect, because nothing is extracted with it. With a floor of one frame, the same clip gets one thumbnail taken at time 0. A 2500 ms clip already yields exactly one frame today, so the timeline is used to a list of that length.

For anything of 2000 ms or more, the count and spacing must not move. A 5000 ms video gives 2 frames and an interval of 2500000 now, and the new arithmetic gives the same pair. I keep the order of operations, dividing first and multiplying by 1000 afterwards, so the rounding matches too. The interval becomes a Long and its parameter says microseconds in its name, because frameIntervalMs is misleading: getFrameAtTime takes microseconds and that is what the value holds.

The third fault is size. The task keeps whatever getFrameAtTime returns, which is a frame at the video's own resolution. At four bytes a pixel a 1920×1080 frame is 8294400 bytes, and a five-minute video asks for 150 of them, well over a gigabyte for a strip of small pictures. The handler's catch is for Exception, so it would not help with running out of memory, and the decoding happens elsewhere anyway.

I shrink each frame as soon as it is read, to a height of 60 dp with the width in proportion, and recycle the large one at once. Where 60 dp is 180 pixels, the 1920×1080 frame becomes 320×180, which is 230400 bytes, and 150 of them come to about 35 MB. Frames already at or below that height are kept as they are, so nothing is enlarged. The total still grows with the length of the video, but only one full-size frame needs to be alive at a time.

There is a platform call that returns a scaled frame directly, but it needs API level 27, and I would have to keep a second path for older devices. Scaling with Bitmap.createScaledBitmap works on all of them with one path. The one thing that still has to be checked is how the timeline draws its pictures. It already accepts frames of whatever size the video has, so it probably scales them itself, but I want to look at the strip on a dense screen and confirm that 60 dp is sharp enough.

The last fault is about leaving the screen. onDestroy clears the messages queued on frameHandler, but the task keeps looping and keeps sending, so later frames still arrive at the handler of a destroyed activity, and onPostExecute then touches its views. Tasks started with execute also run one after another on the platform, so a user who closes a long video and opens another waits for the abandoned extraction before the new strip appears.

The remedy is to keep a reference to the task and cancel it in onDestroy. The loop checks isCancelled before each frame, so at most the frame in progress is completed, and I pass false to cancel so that a native decode is not interrupted midway. After a cancel the platform calls onCancelled in place of onPostExecute, and there I recycle whatever was collected. If the task is cancelled before it ever starts, the result is null and the retriever has not been released, so onCancelled releases it in that case.

With the task returning its own list, frameHandler has no purpose left and goes away, along with the sentence in the header comment that mentions it. I considered keeping it and merely appending in place of inserting by index, but that would lose the time positions on a null frame and leave the cleanup split between two mechanisms. The list the timeline receives is still frameBitmaps, still handed over once and on the main thread, so the timeline's side of the contract does not change apart from the pictures being smaller.

A test should pin down the filling rule first: nulls at the start, in the middle and at the end, each giving exactly as many entries as requested, and all nulls giving none. Next come the counts, with 1500 ms giving one frame and 5000 ms giving two at 2500000 apart. A frame taller than the limit should come back with its proportions kept, and a smaller one untouched. Lastly, cancelling partway should leave the timeline uncalled and every collected bitmap recycled; a repeated picture is recycled more than once there, which Bitmap tolerates.

@@ -2,7 +2,7 @@
  * Lets the user place text bubbles and image stickers over a video, each shown only between its
  * own start and end time, and then burns them into a new file. initView checks the passed path and
  * the video's length. loadVideoMetadata then reads the size and duration and starts a background
- * task that feeds timeline thumbnails through frameHandler, and initListener wires the player and
+ * task that hands the timeline its complete row of thumbnails, and initListener wires the player and
  * timeline. Every overlay is both a child of rlContentRoot and an entry in watermarkViews; the
  * timeline listener walks that list to show or hide each view, and onExportClicked hands it to
  * VideoCutter. Player start and pause events reach playbackHandler as messages that flip the
@@ -110,6 +110,9 @@
     //缩略图
     private var frameBitmaps = ArrayList<Bitmap>()
 
+    //缩略图抽取任务
+    private var frameTask: FrameExtractTask? = null
+
     //更多贴纸
     private var pickerPopup: TimeSelectPopup? = null
     /**
@@ -126,22 +129,6 @@
         R.mipmap.bubbleseven, 
         R.mipmap.bubbleeight
     )
-
-    /** 接收抽取的视频帧缩略图 */
-    private val frameHandler: Handler = object : Handler() {
-        // Created on the main thread during construction, so thumbnails are appended there in the
-        // order FrameExtractTask sent them.
-        override fun handleMessage(msg: Message) {
-            try {
-                // Insertion relies on messages arriving in index order, so that arg1 equals the
-                // current list size. An insert that throws, such as a null frame failing the cast
-                // or an index past the end, is caught and that frame is left out.
-                frameBitmaps.add(msg.arg1, msg.obj as Bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
 
     //输入文字弹窗
     private var textInputDialog: TextInputDialog? = null
@@ -612,12 +599,14 @@
 
         // The timeline is given 100 ms more than the video's length.
         dataBinding.videoEditView.setTotalTime((videoDuration + 100))
-        //抽取帧数
-        val frame: Int = (videoDuration / 2000)
-        //获取的抽帧时间间隔
-        val frameTime = if (frame > 0) (videoDuration / frame * 1000) else 1000
+        //抽取帧数 时长不足一个间隔时也至少抽取一帧
+        val frameCount = maxOf(videoDuration / THUMBNAIL_INTERVAL_MS, 1)
+        //获取的抽帧时间间隔(微秒)
+        val frameIntervalUs = videoDuration.toLong() / frameCount * 1000
+        val thumbnailHeight = DisplayUtil.dp2px(this, THUMBNAIL_HEIGHT_DP)
         // The task releases the retriever when done, so it must not be used after this call.
-        FrameExtractTask(frame, metadataRetriever, frameTime, this).execute()
+        frameTask = FrameExtractTask(frameCount, metadataRetriever, frameIntervalUs, thumbnailHeight, this)
+        frameTask?.execute()
 
     }
 
@@ -689,40 +678,84 @@
     }
 
     /**
-     * Takes frameCount frames spaced frameIntervalMs microseconds apart off the main thread and
-     * posts each one to the activity's frameHandler with its index.
+     * Takes frameCount frames spaced frameIntervalUs microseconds apart off the main thread,
+     * shrinks each to at most thumbnailHeight pixels tall and returns them in time order. As long
+     * as one frame is readable the result has exactly frameCount entries: a frame that cannot be
+     * read is replaced by its neighbour, so every entry keeps its place on the timeline.
      */
     private class FrameExtractTask(
-        private val frameCount: Int, 
+        private val frameCount: Int,
         private val retriever: MediaMetadataRetriever,
-        private val frameIntervalMs: Int, 
+        private val frameIntervalUs: Long,
+        private val thumbnailHeight: Int,
         private val activity: AddWaterMarkActivity
-    ) : AsyncTask<Void, Void, Boolean>() {
-        override fun doInBackground(vararg files: Void?): Boolean {
+    ) : AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+        override fun doInBackground(vararg files: Void?): ArrayList<Bitmap> {
+            val thumbnails = ArrayList<Bitmap>(frameCount)
+            // Unreadable frames before the first readable one, which fills their slots later.
+            var missingAtStart = 0
             for (i in 0 until frameCount) {
+                if (isCancelled) {
+                    break
+                }
                 // OPTION_CLOSEST_SYNC returns the key frame nearest the time, so a thumbnail may
                 // come from slightly before or after it.
-                val bitmap = retriever.getFrameAtTime(
-                    i.toLong() * frameIntervalMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                val frame = retriever.getFrameAtTime(
+                    i * frameIntervalUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
-                val message = activity.frameHandler.obtainMessage()
-                message.obj = bitmap
-                message.arg1  = i
-                activity.frameHandler.sendMessage(message)
-            }
-            // Released here, after the last frame has been posted.
+                if (frame != null) {
+                    val thumbnail = shrinkToThumbnail(frame)
+                    repeat(missingAtStart + 1) {
+                        thumbnails.add(thumbnail)
+                    }
+                    missingAtStart = 0
+                } else if (thumbnails.isEmpty()) {
+                    missingAtStart++
+                } else {
+                    thumbnails.add(thumbnails[thumbnails.size - 1])
+                }
+            }
+            // Released here, after the last frame has been read.
             retriever.release()
-            return true
+            return thumbnails
         }
 
         /**
-         * Runs on the main looper after every frame message was queued on it, so frameBitmaps
-         * already holds all inserted frames when handed to the timeline.
+         * Scales a frame down to thumbnailHeight with its proportions kept and recycles the
+         * original; a frame that is already small enough is returned as it is.
          */
-        override fun onPostExecute(result: Boolean?) {
-            if (activity.frameBitmaps != null) {
+        private fun shrinkToThumbnail(frame: Bitmap): Bitmap {
+            if (frame.height <= thumbnailHeight) {
+                return frame
+            }
+            val width = maxOf(frame.width * thumbnailHeight / frame.height, 1)
+            val thumbnail = Bitmap.createScaledBitmap(frame, width, thumbnailHeight, true)
+            frame.recycle()
+            return thumbnail
+        }
+
+        /**
+         * Runs on the main thread, and only when the task was not cancelled.
+         */
+        override fun onPostExecute(result: ArrayList<Bitmap>?) {
+            if (result != null) {
+                activity.frameBitmaps.addAll(result)
                 // 设置缩略图背景
                 activity.dataBinding.videoEditView.setFrameBitmaps(activity.frameBitmaps)
+            }
+        }
+
+        /**
+         * Replaces onPostExecute after a cancel. A null result means doInBackground never ran, so
+         * the retriever is still open.
+         */
+        override fun onCancelled(result: ArrayList<Bitmap>?) {
+            if (result == null) {
+                retriever.release()
+                return
+            }
+            for (bitmap in result) {
+                bitmap.recycle()
             }
         }
     }
@@ -946,7 +979,9 @@
         dataBinding.videoPreview.setOnFilterChangeListener(null)
         dataBinding.videoPreview.setIMediaCallback(null)
         dataBinding.videoEditView.setOnSelectTimeChangeListener(null)
-        frameHandler.removeCallbacksAndMessages(null)
+        // Lets the frame being read finish; the task then recycles what it has collected.
+        frameTask?.cancel(false)
+        frameTask = null
         playbackHandler.removeCallbacksAndMessages(null)
         destroyed = true
         dataBinding.videoPreview.releasePlayer()
@@ -981,6 +1016,12 @@
     }
 
     companion object {
+        //每张缩略图对应的时长(毫秒)
+        private const val THUMBNAIL_INTERVAL_MS = 2000
+
+        //缩略图的最大高度(dp)
+        private const val THUMBNAIL_HEIGHT_DP = 60f
+
         /**
          * Puts the path under "filePath", the key initView reads.
          */
